A bit string can have individual bits set, but it keeps whatever length it started with, so one used as a list of named flags may carry zero bits after its last set flag. DER forbids those for named bit lists. Callers should be able to ask for the string to end at its last set bit, with a matching header. Strings nobody asks to shorten must stay unchanged.

Today setBit ORs a mask into value and does nothing else. It never touches the length, and the class comment says outright that setting or clearing a bit leaves the header alone. That suits a string whose length is fixed, but for named flags the length is part of the encoding: DER wants the string to stop at the last one bit. Someone who allocates room for nine flags and sets only the first holds 0x80 0x00 with 7 unused bits, where the canonical form is 0x80 with 7 unused bits. To get there they have to work out the length and padding themselves and build another element.

I want an explicit operation, trimTrailingZeros, rather than trimming inside setBit or on output. A zero at the end of an ordinary bit string is data, and only the caller knows whether the bits are named flags. Trimming automatically would also shrink the string between two setBit calls, and the second could then hit the "Bit number out of bounds" exception. As a separate step, it leaves every existing path alone.

The method walks back from bitLength while testBit says the bit is clear, then copies the bytes that are still needed into a new array, recomputes unused, and rebuilds the header because the body length may have changed. I copy even when no byte drops out, because the padding in the last byte may need clearing and the array may belong to whoever supplied it. The consequence is that later setBit calls write to the new array, and that positions beyond the new end are refused, so both facts belong in the method's comment. The class comment also needs a sentence, since there is now another moment at which the header is built.

Padding deserves care. Take the single byte 0xA7 with 3 unused bits: the string is 10100 and the low three ones are padding. Its last set bit is bit 2, so the trimmed length is 3 and unused becomes 5. Copying the byte alone would leave 0xA7, with stray ones now among the padding; masking with 0xFF shifted left by unused gives 0xA0. A string with no set bits ends up with an empty array and unused 0, and the mask is skipped because there is no last byte. An empty array paired with a nonzero unused count would make the bit length negative, so I clamp the starting length at zero, which also brings unused back to 0.

Tests should pin the nine-flag case, the 0xA7 case, an all-zero string, and a string already ending in a one, which must keep its length. An all-zero string should probably encode as 030100 once trimmed, the same bytes a zero-length element gives today. It is also worth checking that the array originally passed in is unmodified and that length() agrees with the number of bytes written.

@@ -4,7 +4,8 @@
  * significant bit of the first byte, so bit 0 is the top bit of value[0]. testBit, setBit and
  * clearBit use that numbering, and the BigInteger constructor and bigIntValue map bit i of the
  * number onto string bit i. The header is built when the object is constructed or read by input,
- * and setting or clearing a bit does not rebuild it.
+ * and setting or clearing a bit does not rebuild it. trimTrailingZeros shortens the string to its
+ * last set bit and does rebuild the header, since the encoded length may change.
  */
 package talletix.ASN1;
 
@@ -123,6 +124,31 @@
     value[n/8] |= 1<<(7-(n%8));
   }
 
+  /**
+   * Shortens the string so that it ends with its last set bit, the form DER requires for named bit
+   * lists. A string without any set bit becomes empty. The bits are moved to a new array, so an
+   * array handed to the constructor is left as it is and no longer shared, and bits past the new
+   * end can no longer be set or cleared.
+   */
+  public void trimTrailingZeros() {
+
+    // An empty array with a nonzero unused count gives a negative bitLength, hence the max.
+    int len = Math.max(bitLength(), 0);
+    while(len>0 && !testBit(len-1)) len--;
+
+    byte[] trimmed = new byte[(len+7)/8];
+    System.arraycopy(value, 0, trimmed, 0, trimmed.length);
+    unused = 8*trimmed.length-len;
+
+    // The old padding may hold ones, and DER wants padding to be zero; e.g. 0xA7 with 3 unused
+    // becomes 0xA0 with 5 unused.
+    if(len>0)
+      trimmed[trimmed.length-1] &= 0xFF<<unused;
+
+    value = trimmed;
+    header = Asn1Header.bitStringHeader(value, unused);
+  }
+
   public String toString() { 
     return Utils.toHexString(value) +
       " - " + unused;
